The delayed pause request in pauseScreenShare takes a needless detour: it waits on a background dispatcher and then switches to the main thread just to publish. Make that flow direct and easier to read, while still publishing the same request on the main thread after the 300 ms wait.

pauseScreenShare launches a coroutine on Dispatchers.Default, suspends in delay(300), and then enters withContext(Dispatchers.Main) to call publish. Nothing in that coroutine needs a background thread. The only work before the switch is delay, which suspends rather than blocks, so waiting on the main dispatcher does not freeze the UI. The two dispatchers and the extra nesting suggest background work that does not exist.

I launch directly on Dispatchers.Main and publish straight after the delay. The withContext block goes away, and so does its import, because this is its only use. A Handler with postDelayed would also work, but the code already uses coroutines, and a second scheduling mechanism would not make it clearer. I leave the surrounding try alone. It covers only the launch call, so an exception thrown later by publish escapes it today and will still escape it. Changing that would be a decision about error handling, not a simplification.

Suppose the main thread is idle when the method is called. Today the wait starts on Default, and PII_TOPIC receives mScreenSharePauseData on the main thread after about 300 ms. With the new code the topic, payload, thread and approximate time are the same. The timing differs only when the main thread is busy, because the coroutine now has to be dispatched there before the delay starts. If the main thread is blocked for the first 100 ms, publishing happens after about 300 ms today and after about 400 ms with the new code. I accept that, since delay only ever promises a minimum wait.

BaseChatActionFragment calls pauseScreenShare directly, and that call needs no change because the method still returns before the request is sent. A test should replace the main dispatcher with a test dispatcher and check that nothing is published before 300 ms and that exactly one pause request follows. This also becomes easier to write, because the delay then runs on the test dispatcher's virtual clock instead of in real time on Default.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ScreenShareEventHandler {
 
@@ -53,16 +52,14 @@
         try {
             // The publish runs asynchronously, so this method returns before the pause request is
             // sent.
-            CoroutineScope(Dispatchers.Default).launch {
+            CoroutineScope(Dispatchers.Main).launch {
                 delay(300)
-                withContext(Dispatchers.Main){
-                    // Uses the sandbox captured when pauseScreenShare was called, even if the
-                    // configuration changes during the delay.
-                    sandBox.localPubSubDelegate.publish(
-                        PII_TOPIC,
-                        mScreenSharePauseData
-                    )
-                }
+                // Uses the sandbox captured when pauseScreenShare was called, even if the
+                // configuration changes during the delay.
+                sandBox.localPubSubDelegate.publish(
+                    PII_TOPIC,
+                    mScreenSharePauseData
+                )
             }
 
         }catch (e:Exception){
